Several of the LineStyleHost tests promise more than they check. Case-insensitive parsing is tried with one all-caps and one all-lowercase name, signature lookup with a single package holding a single signature, and the secondary instance's names are described in a comment but never asserted. A host that mixes up packages, shares names between kinds or rejects "Dashed" could still pass. Widen these tests so that each stated behaviour is really pinned down, and make failures over several inputs say which one broke. Every existing check must still hold, and LineStyleHost itself stays as it is.

The weakness is that these tests state general rules and then sample them at one or two convenient points. The parsing test is the clearest case: its name says case is ignored, yet it tries only "DASHED" and "dotted". A parser that accepts a name written wholly in capitals or wholly in lowercase, and nothing in between, satisfies both assertions. So does one that knows DASHED only in capitals and DOTTED only in lowercase.

I want each style tried in four spellings: all capitals, all lowercase, capitalised and alternating. Take "dAsHeD" as an example. Under the present lines it is never passed to parseLineStyle, so a parser that returns null for it goes unnoticed. Under the new lines the expected value is LineStyle.DASHED, and a null fails with "dAsHeD" in the message. A map from style to spellings keeps this compact and makes it obvious where a further style would go.

The null side deserves the same care. Today only "wavy" is tried, and it resembles neither DASHED nor DOTTED, so a parser that matches on prefixes would pass. Adding "dash" and "dashedline" catches both directions of that mistake: the first is the start of a style name, the second begins with one. A prefix-matching parser would turn one of them into DASHED, while the new check wants null for both. I leave out names with surrounding spaces, because nothing in the test says whether trimming is intended and I do not want to invent a contract.

Signature lookup has a similar hole. One package, "app.signed", is installed with the single signature "0102", and the result is compared with that. The missing-package check covers an unknown name, but no check tells two known names apart. If the host returned the signatures of whichever signed package it met first, the comparison would still hold. It would also hold if only the first signature of a package came back, since there is only one to return.

I therefore install a second package, "app.cosigned", with "0304" and "0506", and register both before looking either up. With the present lines a lookup of "app.signed" yields an array holding "0102", and that is all that gets compared. With the new lines the same lookup must still yield "0102" alone while another signed package is present, and "app.cosigned" must yield both of its signatures in order. Each comparison carries the package name as its message. Building two PackageInfo objects inline would repeat the apply block, so a small private builder taking a name and hex strings is worth having.

For the names, the present loop constructs a fresh host for every assertion and reads one property from it straight away. That proves the mapping, but it would also pass if the names lived in state shared by all hosts and overwritten by the latest constructor call. Creating hosts for kinds 11, 4 and 13 first and reading the names afterwards closes this. In that faulty design the host of kind 11 would report "onWillDisappear", since 13 is built last; the old order never exposes it, while the new one expects "onTabSelectionRejected" and fails. I also check that each host keeps the kind it was given, because the lookup of the expected suffix relies on it.

The loop over 11 and 4 has a diagnostic problem as well: both kinds expect the same strings, so a failure there does not reveal which kind is wrong. I put the pair of assertions in one helper that takes the suffix and a host and includes the kind in its message. The comment already says that the two names share a suffix and differ only in the on and top prefixes, so building them from the suffix expresses that rule directly. The expected strings come out exactly as before, for instance "on" plus "WillDisappear", and no check gets weaker.

The same helper then serves the secondary instance. The comment there speaks of the onTabSelectionRejected names, but the assertions stop at identity and kind. I assert both names on the instance itself. I also construct another host of kind 11 and check that it is a different object and that the shared secondary is still the one returned afterwards. That guards against a constructor that registers itself as the shared instance, something two consecutive getter calls cannot detect.

For the app set id, the present test builds a new AppSetClient for each of its two calls. The comment bases the match on the service keeping one id per process, which should not depend on how many clients exist. I keep that check and add two calls through one client, expecting the same id both times. This rests on AppSetClient tolerating a second accept, which is probably so, as nothing in these lines closes it, but it has to be confirmed when the test runs.

I considered running every check through the secondary instance too, which would be a cheap way to multiply coverage. I decide against it: kind selects the names, and whether it also influences accept or the signature lookup is not something these assertions settle. The widened tests stay on behaviour the existing ones already claim. No new imports are needed, because the assertions are imported with a wildcard and everything else is already in use.

@@ -24,6 +24,17 @@
 class LineStyleHostTest {
     private val host = LineStyleHost.instance
 
+    private fun signedPackage(name: String, vararg hexes: String) = PackageInfo().apply {
+        packageName = name
+        signatures = Array(hexes.size) { Signature(hexes[it]) }
+    }
+
+    // Both names are built from one suffix, and a failure tells which kind broke.
+    private fun assertNames(suffix: String, named: LineStyleHost) {
+        assertEquals("callback name of kind ${named.kind}", "on$suffix", named.callbackName)
+        assertEquals("event name of kind ${named.kind}", "top$suffix", named.eventName)
+    }
+
     @Test
     fun recycleBitmapRecyclesIt() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
@@ -34,14 +45,17 @@
     @Test
     fun getPackageSignaturesReadsInstalledPackages() {
         val manager = RuntimeEnvironment.getApplication().packageManager
-        val info = PackageInfo().apply {
-            packageName = "app.signed"
-            signatures = arrayOf(Signature("0102"))
+        val infos = listOf(
+            signedPackage("app.signed", "0102"),
+            signedPackage("app.cosigned", "0304", "0506")
+        )
+        // Registers both packages with Robolectric's shadow package manager before either is
+        // looked up, so each lookup below has to find its own by name.
+        infos.forEach { shadowOf(manager).installPackage(it) }
+        for (info in infos) {
+            val found = host.getPackageSignatures(manager, info.packageName)
+            assertArrayEquals(info.packageName, info.signatures, found)
         }
-        // Registers the package with Robolectric's shadow package manager, so the lookup below
-        // finds it by name.
-        shadowOf(manager).installPackage(info)
-        assertArrayEquals(info.signatures, host.getPackageSignatures(manager, "app.signed"))
         // An unknown package must throw NameNotFoundException rather than give null.
         assertThrows(PackageManager.NameNotFoundException::class.java) {
             host.getPackageSignatures(manager, "app.missing")
@@ -56,18 +70,21 @@
         val ids = List(2) { CompletionSource().also { host.accept(AppSetClient(AppSetService), it) }.result }
         assertNotNull(ids[0])
         assertEquals(ids[0], ids[1])
+        // Using one client twice gives that same id again.
+        val client = AppSetClient(AppSetService)
+        val reused = List(2) { CompletionSource().also { host.accept(client, it) }.result }
+        assertEquals(listOf(ids[0], ids[0]), reused)
     }
 
     @Test
     fun namesFollowTheKind() {
         // Kinds 11 and 4 give the same pair of names, while 13 gives a different pair. Each pair
         // shares its suffix and differs only in the on and top prefixes.
-        for (kind in listOf(11, 4)) {
-            assertEquals("onTabSelectionRejected", LineStyleHost(kind).callbackName)
-            assertEquals("topTabSelectionRejected", LineStyleHost(kind).eventName)
-        }
-        assertEquals("onWillDisappear", LineStyleHost(13).callbackName)
-        assertEquals("topWillDisappear", LineStyleHost(13).eventName)
+        val suffixes = mapOf(11 to "TabSelectionRejected", 4 to "TabSelectionRejected", 13 to "WillDisappear")
+        // Every host exists before any name is read, so names held in common would show up here.
+        val hosts = suffixes.keys.map { LineStyleHost(it) }
+        assertEquals(suffixes.keys.toList(), hosts.map { it.kind })
+        hosts.forEach { assertNames(suffixes.getValue(it.kind), it) }
     }
 
     @Test
@@ -78,13 +95,24 @@
         assertEquals(0, LineStyleHost.instance.kind)
         assertSame(LineStyleHost.getSecondaryInstance(), LineStyleHost.getSecondaryInstance())
         assertEquals(11, LineStyleHost.getSecondaryInstance().kind)
+        assertNames("TabSelectionRejected", LineStyleHost.getSecondaryInstance())
+        // A host built with the same kind is a separate object and leaves the shared one in place.
+        val secondary = LineStyleHost.getSecondaryInstance()
+        assertNotSame(secondary, LineStyleHost(11))
+        assertSame(secondary, LineStyleHost.getSecondaryInstance())
     }
 
     @Test
     fun parseLineStyleIgnoresCase() {
-        assertEquals(LineStyle.DASHED, LineStyleHost.parseLineStyle("DASHED"))
-        assertEquals(LineStyle.DOTTED, LineStyleHost.parseLineStyle("dotted"))
-        // A name that matches no style gives null instead of throwing.
-        assertNull(LineStyleHost.parseLineStyle("wavy"))
+        val spellings = mapOf(
+            LineStyle.DASHED to listOf("DASHED", "dashed", "Dashed", "dAsHeD"),
+            LineStyle.DOTTED to listOf("DOTTED", "dotted", "Dotted", "dOtTeD")
+        )
+        for ((style, names) in spellings) {
+            for (name in names) assertEquals(name, style, LineStyleHost.parseLineStyle(name))
+        }
+        // A name that matches no style gives null instead of throwing, even when it begins with a
+        // style's name or is only the start of one.
+        for (name in listOf("wavy", "dash", "dashedline")) assertNull(name, LineStyleHost.parseLineStyle(name))
     }
 }
